The tests for a style with no back picture flip only once, and the type tool's "closes without a choice" test checks only that the screen finishes. Flipping back to the front, and whether a choice is handed back, are left untested.

The test `styleWithoutABackStaysOnItsFront` opens the editor on style 2, flips once and checks three things: the toast "没有背面哦！", the checkbox still checked, and `currentSide` still `SIDE_POSITIVE`. That leaves the box checked while the side is positive, which is an odd state. The next thing a user does is tap the box again. Nothing checks that this second tap brings things back into line: the box unchecked and the side still the front.

`typeToolConfirmedWithNoStylesClosesWithoutAChoice` launches `MadeTypeActivity` with first-level id 99. The server has no styles under that id. The test taps `text_sure` and asserts only `isFinishing()`. The name promises "without a choice", but a tool that finished with a result intent carrying some default or null style would still pass. The editor would then act on that result.

For the flip I am adding a separate test rather than extending the existing one, so each name states one behaviour. It uses openEditor(2) and two calls to `flip`. Under the present tests, one flip leaves the box checked and the side `SIDE_POSITIVE`. After two flips the new test expects the box unchecked, through `assertFalse`, and the side `SIDE_POSITIVE`. I do not assert a second toast. Unchecking most likely takes the path that shows the front, and whether it toasts is not something the test should pin.

For the type tool I assert after `idle()` that `shadowOf(type).getResultIntent()` is null. The file already uses `shadowOf` for the looper and drawables, and Robolectric's shadow of an activity exposes the result intent. Today the test passes as long as the tool finishes. With the new check it also fails if the tool hands back any result intent when there was nothing to choose. Both checks need `assertFalse` and `assertNull` from JUnit's `Assert`, imported next to the existing static asserts.

@@ -9,7 +9,9 @@
 package com.calrefen.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,17 @@
 	}
 
 	@Test
+	public void styleWithoutABackStaysOnItsFrontWhenFlippedTwice() {
+		// A second flip unchecks the box again. The side never left the front, so it stays
+		// positive.
+		MadeActivity made = openEditor(2);
+		flip(made);
+		flip(made);
+		assertFalse(((CheckBox) made.findViewById(R.id.cb_model_pros_cons)).isChecked());
+		assertEquals(MadeActivity.SIDE_POSITIVE, made.currentSide);
+	}
+
+	@Test
 	public void typeToolConfirmedWithNoStylesClosesWithoutAChoice() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MadeTypeActivity.class);
 		MadeTypeActivity type = launch(MadeTypeActivity.class, intent.putExtra("EXTRA_STYLE_FIRST_ID", 99));
@@ -106,6 +119,8 @@
 		type.findViewById(R.id.text_sure).performClick();
 		idle();
 		assertTrue(type.isFinishing());
+		// No style is handed back to the editor.
+		assertNull(shadowOf(type).getResultIntent());
 	}
 
 	/** Adds a text layer through the text tool, with the given bundled template. */
